The pull-down header always follows the finger at a fixed third of the drag distance, and that value is locked inside the class. A screen that wants a shorter or longer pull before release triggers a refresh has no way to ask for it. Callers also cannot find out how far a user must drag before release counts as a refresh. The header's drag resistance should be adjustable at runtime, with today's feel kept as the default, and the header should report the drag distance at which it becomes fully shown. Nonsensical resistance values should be rejected rather than silently breaking the arithmetic.

Today `updatePadding` computes the top padding as `-height + (int) (deltaY / RATIO)`, where `RATIO` is a private static final 3. That constant is the whole of the header's drag resistance. It decides how quickly the header slides into view, and therefore how long the pull must be before release counts as a refresh. `PullScrollView` creates the header with `new HeaderView(mContext)` and feeds each drag into `updatePadding(tempY)`. It never gets to choose the feel. On release it decides by checking whether the padding top has reached zero, as the comment in `setStatusToRefreshing` notes. So the threshold a user must cross is fixed at `height * 3` pixels of drag for every screen that uses the header.

What I want is to turn the constant into per-instance state. The default stays at 3 so nothing changes for the existing caller. A public setter lets an owner pick another value, with a matching getter. A third public method reports the drag distance at which the padding becomes exactly zero. That is `height * ratio`, because `-height + deltaY / ratio` first reaches 0 when the integer quotient equals `height`. This is the number an owner would need to draw a progress hint, or to tune the ratio against a target distance. I call it the refresh distance because release at or past it passes the caller's zero-padding check.

One alternative would be to expose `height` instead, or a float multiplier. A float would change the formula's rounding for existing drags. Keeping an int and the same integer division means that with the default value every input gives exactly the padding it gives now. I keep the existing `(int)` cast and formula shape, so only the divisor changes. Reading the value from XML attributes is another option. But the AttributeSet constructor does not even inflate the layout, so wiring styleable attributes there would be a bigger, separate piece of work.

The divisor is the dangerous part. A ratio of 0 would make `updatePadding` throw an ArithmeticException in the middle of a touch move. A negative ratio would flip the direction, so a downward drag would push the header further up. So the setter rejects anything below 1 with an IllegalArgumentException that carries the offending value. A ratio of 1 is allowed and means the header tracks the finger pixel for pixel, which is a legitimate choice.

Changing the ratio mid-drag simply takes effect on the next `updatePadding` call. The arrow logic needs nothing new, because it still keys off `paddingValue <= 0` versus greater than zero. `setStatusToNormal` and `setStatusToRefreshing` set absolute paddings, so the ratio does not touch them. The refresh distance depends on `height`. On an instance built through the AttributeSet constructor, `height` is probably never assigned, so the reported distance would be 0 there. That matches how little that constructor sets up today.

Here are some concrete values with `height` 60. Under the present code, deltaY 90 gives padding -60 + 30 = -30 and deltaY 240 gives 20. With the default ratio the new code gives the same -30 and 20, and the refresh distance is 180. After `setPullRatio(2)`, deltaY 90 gives -60 + 45 = -15 and deltaY 240 gives -60 + 120 = 60, and the refresh distance drops to 120. The arrow turns up once padding exceeds 0, which at ratio 2 first happens at deltaY 122.

Some comments have to follow the code. The worked example in `updatePadding` has to say it assumes the default ratio. The file's opening description should mention that the drag is scaled by an adjustable resistance. The old constant needs a doc comment that explains the default, so a reader sees where the 3 comes from.

A test should pin down several things. The default ratio is 3. `updatePadding(90)` and `updatePadding(240)` yield paddings -30 and 20 for height 60 under the default, and -15 and 60 after setting 2. `getRefreshDistance` equals height times the ratio. `setPullRatio(0)` and `setPullRatio(-1)` throw and leave the previous ratio in place.

@@ -1,6 +1,7 @@
 /*
  * Draws the pull-down header, the mirror of FooterView. It hides behind a negative top padding of
- * one resource height and is revealed as PullScrollView passes the downward drag to updatePadding.
+ * one resource height and is revealed as PullScrollView passes the downward drag to updatePadding,
+ * scaled down by an adjustable resistance ratio that defaults to 3.
  * When the padding crosses zero the arrow turns with a one-shot rotation remembered in isArrowsUp.
  * setStatusToNormal hides the header again, and setStatusToRefreshing pins the padding at zero,
  * hides the arrow and starts the progress image.
@@ -23,7 +24,15 @@
  */
 public class HeaderView extends LinearLayout {
 
-    private static final int RATIO = 3;
+    /**
+     * Default drag resistance: the header moves one pixel for every three pixels of drag.
+     */
+    private static final int DEFAULT_RATIO = 3;
+
+    /**
+     * Current drag resistance; a larger value makes the header follow the finger more slowly.
+     */
+    private int ratio = DEFAULT_RATIO;
 
     /**
      * Pixel height read from pull_refresh_scroll_view_header_height; its negative is the fully
@@ -74,10 +83,10 @@
     }
 
     public void updatePadding(int deltaY) {
-        // A downward drag gives a positive deltaY. With height 60, deltaY 90 gives -60 + 30 = -30,
-        // still hidden with the arrow down, while deltaY 240 gives 20, which PullScrollView treats
-        // as ready to refresh on release.
-        int paddingValue = -height + (int) (deltaY / RATIO);
+        // A downward drag gives a positive deltaY. With height 60 and the default ratio 3, deltaY 90
+        // gives -60 + 30 = -30, still hidden with the arrow down, while deltaY 240 gives 20, which
+        // PullScrollView treats as ready to refresh on release.
+        int paddingValue = -height + (int) (deltaY / ratio);
         setPadding(0, paddingValue, 0, 0);
         if (paddingValue <= 0) {
             if (isArrowsUp) {
@@ -92,6 +101,29 @@
                 isArrowsUp = true;
             }
         }
+    }
+
+    /**
+     * Sets how strongly the header resists the drag: the top padding grows by one pixel for every
+     * ratio pixels of downward drag. Must be at least 1.
+     */
+    public void setPullRatio(int ratio) {
+        if (ratio < 1) {
+            throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        }
+        this.ratio = ratio;
+    }
+
+    public int getPullRatio() {
+        return ratio;
+    }
+
+    /**
+     * Drag distance in pixels at which the top padding reaches zero, so that a release counts as a
+     * refresh.
+     */
+    public int getRefreshDistance() {
+        return height * ratio;
     }
 
     public void setStatusToNormal() {
